In the picture settings card, any change the device reports to one picture setting throws away all the other picks the user has not applied yet. Someone adjusting brightness loses that value just because contrast changed on the device. Reset and apply also stay active when there is nothing to reset or apply, and apply always sends both the picture settings and the background colour, even if only one changed. Unapplied picks should survive unrelated device changes, each button should be active only when it has something to do, and apply should send only what changed.

The card keeps the user's unapplied picks in two local states, backgroundColorState and devicePictureSettingsState, and beside each it keeps the device value last seen. A LaunchedEffect keyed on the device value compares that value with the last seen one and, when they differ, overwrites both. For the background colour this is right, because a colour is one value: if the device reports a new colour, there is nothing else in the state to protect.

For the picture settings the same treatment is too coarse. DevicePictureSettings bundles the mode, brightness, contrast, gamma, color and two more values, and the effect compares and copies the whole object. A difference in any one field therefore replaces every field, including those the user has moved and the device has not touched. The cause is that the synced value only answers whether anything changed, although it holds enough to say which field changed.

A concrete case shows it. Say the device holds brightness 50 and contrast 40, the user slides brightness to 70, and the device then reports brightness 50 and contrast 45. Under the present lines the local state becomes 50 and 45, so the 70 disappears without the user doing anything. With a comparison per field, contrast takes 45 because it moved from 40, brightness keeps 70 because the device still says 50, and the synced value becomes 50 and 45.

I have to decide who wins when both sides change the same field. If the user has 70 and the device goes from 50 to 60, the present effect takes 60, and I keep that. Letting the local pick win looks friendlier, but it breaks the answer to an apply: if the user applies 70 and the device settles on 60, the card should show 60, not hold on to 70. The rule that a field reported as changed takes the report covers both situations without having to tell them apart.

The merge starts from the reported object and overrides only pictureMode, brightness, contrast, gamma and color. The remaining values, such as brightnessSensor and autoMotionDetection, come straight from the report. The saver names both of them, but they are not among the five that the merge protects, so they should follow the device as they do today.

The second weakness is in the button row. Neither TextButton passes an enabled value, so both look usable all the time. Reset on an untouched card writes values that are already there. Apply on an untouched card sends both OnDeviceSettingUpdate events, and changing only the colour still sends the full picture settings again. Sending the unchanged half asks the device for work it does not need, and it probably also writes back a copy that may be stale by the time it arrives.

The obvious test for apply is whether the local value differs from the device value, but that alone leaves a hole. Suppose the user applies brightness 70 while the device still reports 50, then changes their mind and slides back to 50 before the device answers. Local and device are now equal, so apply would be disabled, and the device would then report 70 and overwrite the pick. At present the user can simply tap apply again, and I do not want to lose that.

So I also track the value last handed to onEvent. Apply is possible when the local value differs from either the last seen device value or the last sent one. In the example, local 50 equals synced 50 but differs from sent 70, so apply stays active and sends 50. If the device never takes the 70 and the user leaves it there, local 70 still differs from synced 50, which means a retry remains possible. Reset needs only the device comparison, since it has nothing to do when the controls already show the device values.

The sent value has to go through the same merge on each report. If it were simply replaced by the report, a contrast change arriving before the brightness answer would erase the fact that 70 is on its way. Merged per field, sent keeps brightness 70 and takes the new contrast. Once the device reports 70, local, synced and sent agree and both buttons go inactive.

The colour and the picture settings now need the same three values and the same operations, so I put them in one small generic class, SettingDraft, instead of writing parallel conditions in the effects and in the button handlers. The only thing that differs is the merge function: the colour takes the report whole, the picture settings go field by field. The class wraps the existing MutableState objects instead of owning new ones, so the child composables that write into the local state keep doing so. Building it on each recomposition is cheap, because the states inside come from rememberSaveable and persist.

Recreation must keep working. The sent values are saveable as well, and the picture settings one uses PictureSettingsSaver like its neighbours, so the saver and its list order stay as they are. After recreation with an unchanged device value, taking the report returns early and the restored picks remain. If the device has moved in the meantime, only the fields that moved are replaced, which is gentler than today.

Reset can copy from the synced value instead of deviceSetting, because the effects bring the two together whenever the device value changes. That lets pictureSettingResetLabel take the two drafts in place of the setting and the two raw states. Both handlers still run inside eventsCutter.dispatch, and apply checks for changes again inside that block, so the untouched half is skipped there. When both halves changed, the picture settings still go out before the colour.

Two effects are worth knowing about. Applying identical values again is no longer possible once local, device and sent agree, which is what is wanted here. Also, if the user has moved a slider and the device switches to a mode other than Custom, the sliders hide while the pick survives, so apply stays active and would send that value along with the new mode. This follows from the present rule that hidden slider values are kept, and reset clears it. The button labels come from shared content lambdas, so whether they dim when disabled still has to be checked on screen.

Tests should drive the card with a changing DeviceSetting and record the events. They should pin down that brightness 70 survives a contrast report, that a brightness report of 60 beats it, that a fresh card has both buttons disabled, that a colour pick alone yields only the BackgroundColorSetting event, and that changing both yields PictureModeSetting first. The case of applying 70 and returning to 50 before the device answers deserves its own test, because it is the only reason the sent value exists. One more should recreate the card with an unapplied pick and an unchanged device.

@@ -3,10 +3,11 @@
  * mode picker, four sliders shown only in Custom mode, and a row with reset and apply buttons.
  * Each tap or slider move edits only two local saveable states, one for the colour and one for the
  * picture settings, both seeded from the passed DeviceSetting. Nothing goes out until apply sends
- * two OnDeviceSettingUpdate events through onEvent. A second pair of saveable states holds the
- * device values last seen, and two LaunchedEffects use them to overwrite local edits only when the
- * device values really change. The child composables get the local MutableState and write into it
- * through copy, so each control leaves the other fields as they are.
+ * an OnDeviceSettingUpdate event through onEvent for each of the two that changed. Further saveable
+ * states hold the device values last seen and the values last sent. Two LaunchedEffects feed device
+ * reports to a SettingDraft, which overwrites only what the device really changed and tells the
+ * buttons whether there is anything to reset or apply. The child composables get the local
+ * MutableState and write into it through copy, so each control leaves the other fields as they are.
  */
 package com.samsung.android.ePaper.ui.feature.device.component
 
@@ -85,9 +86,63 @@
         },
     )
 
-/**
- * deviceSetting is read three ways: it seeds the local states, it drives the resync effects, and
- * it is the source the reset button copies back from.
+// Merges a device report field by field: a field the device changed since lastSeen takes the
+// reported value, any other keeps the held one. Fields without a control here follow the report.
+private fun mergePictureSettings(
+    held: DevicePictureSettings,
+    lastSeen: DevicePictureSettings,
+    reported: DevicePictureSettings,
+): DevicePictureSettings {
+    fun <T> merged(field: (DevicePictureSettings) -> T): T =
+        field(if (field(lastSeen) == field(reported)) held else reported)
+    return reported.copy(
+        pictureMode = merged { it.pictureMode },
+        brightness = merged { it.brightness },
+        contrast = merged { it.contrast },
+        gamma = merged { it.gamma },
+        color = merged { it.color },
+    )
+}
+
+/**
+ * One setting as the card tracks it: local is what the controls show, synced is the device value
+ * last seen, and sent is the value last handed to onEvent (the device value until then).
+ */
+private class SettingDraft<T>(
+    private val local: MutableState<T>,
+    private val synced: MutableState<T>,
+    private val sent: MutableState<T>,
+) {
+    val canReset: Boolean
+        get() = local.value != synced.value
+
+    // The check against sent covers a pick that returns to the old device value while an earlier
+    // apply is still on its way.
+    val canApply: Boolean
+        get() = canReset || local.value != sent.value
+
+    fun takeReport(reported: T, merge: (held: T, lastSeen: T, reported: T) -> T) {
+        val lastSeen = synced.value
+        if (lastSeen == reported) return
+        synced.value = reported
+        local.value = merge(local.value, lastSeen, reported)
+        sent.value = merge(sent.value, lastSeen, reported)
+    }
+
+    fun reset() {
+        local.value = synced.value
+    }
+
+    fun submit(send: (T) -> Unit) {
+        if (!canApply) return
+        val value = local.value
+        send(value)
+        sent.value = value
+    }
+}
+
+/**
+ * deviceSetting is read two ways: it seeds the saveable states, and it drives the resync effects.
  */
 @Composable
 fun PictureSettingCard(
@@ -124,15 +179,18 @@
             rememberSaveable {
                 mutableStateOf(deviceSetting.backgroundColor)
             }
+        val colorDraft =
+            SettingDraft(
+                local = backgroundColorState,
+                synced = syncedBackgroundColorState,
+                sent = rememberSaveable { mutableStateOf(deviceSetting.backgroundColor) },
+            )
         // Runs on first composition and whenever the device colour key changes. Example: synced
         // and local are both colour A, the user taps B, and the device then reports C. Synced
         // differs, so both states become C and the pick of B is dropped. If the device still
         // reports A after recreation, nothing is written and the restored pick of B stays.
         LaunchedEffect(deviceSetting.backgroundColor) {
-            if (syncedBackgroundColorState.value != deviceSetting.backgroundColor) {
-                syncedBackgroundColorState.value = deviceSetting.backgroundColor
-                backgroundColorState.value = deviceSetting.backgroundColor
-            }
+            colorDraft.takeReport(deviceSetting.backgroundColor) { _, _, reported -> reported }
         }
         // Plays the same role as the synced colour, but for the picture settings, and is restored
         // through the same saver.
@@ -140,15 +198,20 @@
             rememberSaveable(stateSaver = PictureSettingsSaver) {
                 mutableStateOf(deviceSetting.devicePictureSettings)
             }
-        // Compares whole DevicePictureSettings values, so a change in any one field counts.
-        // Example: synced brightness is 50, the user slides to 70, and the device reports 60. Both
-        // states take the device's settings with 60, and every unapplied local field, the mode
-        // included, is replaced.
+        val settingsDraft =
+            SettingDraft(
+                local = devicePictureSettingsState,
+                synced = syncedPictureSettingsState,
+                sent =
+                    rememberSaveable(stateSaver = PictureSettingsSaver) {
+                        mutableStateOf(deviceSetting.devicePictureSettings)
+                    },
+            )
+        // Takes over only the fields the device changed. Example: synced brightness is 50 and the
+        // user slides to 70. If the device reports brightness 60, the local value becomes 60. If
+        // it reports only a new contrast, the contrast is taken and the 70 stays.
         LaunchedEffect(deviceSetting.devicePictureSettings) {
-            if (syncedPictureSettingsState.value != deviceSetting.devicePictureSettings) {
-                syncedPictureSettingsState.value = deviceSetting.devicePictureSettings
-                devicePictureSettingsState.value = deviceSetting.devicePictureSettings
-            }
+            settingsDraft.takeReport(deviceSetting.devicePictureSettings, ::mergePictureSettings)
         }
         // The colour picker row comes first. The row has no click handler of its own, because taps
         // go to the colour buttons inside it.
@@ -191,8 +254,8 @@
                 PictureMode.PMODE_CUSTOM,
         ) {
             // Shown only while the local mode is PMODE_CUSTOM, so picking Custom reveals the
-            // sliders at once. The slider values stay in the state while hidden and are still sent
-            // with the next apply in any mode.
+            // sliders at once. The slider values stay in the state while hidden and still go out
+            // whenever apply sends the picture settings, in any mode.
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -267,9 +330,8 @@
                     pictureSettingResetLabel(
                         eventsCutter,
                         onEvent,
-                        deviceSetting,
-                        devicePictureSettingsState,
-                        backgroundColorState,
+                        settingsDraft,
+                        colorDraft,
                     )
                 },
             )
@@ -391,15 +453,15 @@
 
 /**
  * The card's two actions: the secondary one puts the display's values back into the local
- * state, the primary one sends the picked picture settings and background colour.
+ * state, the primary one sends whichever of the picture settings and background colour changed.
+ * Each is enabled only while it has something to do.
  */
 @Composable
 private fun pictureSettingResetLabel(
     eventsCutter: MultipleEventsCutter,
     onEvent: (DeviceEvent) -> Unit,
-    deviceSetting: DeviceSetting,
-    devicePictureSettingsState: MutableState<DevicePictureSettings>,
-    backgroundColorState: MutableState<BackgroundColor>,
+    settingsDraft: SettingDraft<DevicePictureSettings>,
+    colorDraft: SettingDraft<BackgroundColor>,
 ) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
         // Reset puts the device's current values back into both local states and drops unapplied
@@ -408,23 +470,23 @@
             eventsCutter.dispatch {
                 // Also resets the mode, so a local pick of Custom reverts and the sliders hide
                 // again if the device mode differs.
-                devicePictureSettingsState.value = deviceSetting.devicePictureSettings
-                backgroundColorState.value = deviceSetting.backgroundColor
-            }
-        }, content = PictureSettingCardComposables.lambda2)
+                settingsDraft.reset()
+                colorDraft.reset()
+            }
+        }, enabled = settingsDraft.canReset || colorDraft.canReset, content = PictureSettingCardComposables.lambda2)
         Spacer(modifier = Modifier.width(8.dp))
-        // Apply sends both settings from local state, even when they match the device values. It
-        // leaves the local states as they are, so they keep the applied values until a device
-        // change triggers the effects above.
+        // Apply sends only the settings that have something to apply. It leaves the local states
+        // as they are, so they keep the applied values until a device change triggers the effects
+        // in the card.
         TextButton(onClick = {
             eventsCutter.dispatch {
                 // PictureModeSetting carries the whole DevicePictureSettings, so the mode and all
                 // four slider values go out in this one event.
-                onEvent(DeviceEvent.OnDeviceSettingUpdate(PictureModeSetting(devicePictureSettingsState.value)))
+                settingsDraft.submit { onEvent(DeviceEvent.OnDeviceSettingUpdate(PictureModeSetting(it))) }
                 // The colour goes out second, inside the same dispatch block as the picture
                 // settings.
-                onEvent(DeviceEvent.OnDeviceSettingUpdate(BackgroundColorSetting(backgroundColorState.value)))
-            }
-        }, content = PictureSettingCardComposables.lambda1)
-    }
-}
+                colorDraft.submit { onEvent(DeviceEvent.OnDeviceSettingUpdate(BackgroundColorSetting(it))) }
+            }
+        }, enabled = settingsDraft.canApply || colorDraft.canApply, content = PictureSettingCardComposables.lambda1)
+    }
+}
